The campus picker shows every campus of every nursery with all groups expanded, and scrolling is the only way to find one. With many nurseries that is slow, and a mistaken tap matters because it stores the choice and closes the screen.

Let the user type part of a nursery or campus name on this screen and see only what matches, ignoring case. A matching nursery keeps all its campuses; otherwise only its matching campuses stay. Tapping a result must store the campus that is displayed. With nothing typed, all nurseries and campuses appear expanded, as now.

Today loadData copies the server's list into mList, notifies mAdapter and expands every group. The adapter and the child click listener then use the positions from the list view directly as indexes into mList and into each entry's campus list. That works while the screen shows exactly what was loaded, but it also means the screen can show nothing less than the whole list. The need here is a narrower view, and the direct use of positions is what stands in the way.

The main risk is storing the wrong campus. Take two nurseries, North with campuses East Gate and Lakeside, and South with Lake View. If the user types "lake", the first row under North should be Lakeside, at group 0, child 0. The present listener would read mList.get(0).campus.get(0).campusId, which belongs to East Gate. So the filter and the translation from shown positions to loaded positions have to arrive together.

The simplest idea is to remove non-matching entries from mList itself. That fails in two ways: clearing the search text would need another request, and a Campus entry with only some of its children would have to be built or mutated. I don't want to alter objects that came from the server, and I don't want to depend on how Campus is constructed. So mList stays complete, and a second list describes what is visible.

Each element of that second list, mVisible, holds the nursery's index in mList and the indexes of its shown children. Plain indexes are enough, because every field the screen needs is still reachable through the loaded entry. Two small helpers, groupAt and childAt, do the translation. The listener, the row titles and the getGroup and getChild methods all go through them, so the displayed name and the stored campusId come from the same lookup.

With "lake" in the example, mVisible holds index 0 with children [1], and index 1 with children [0]. Tapping group 0, child 0 now resolves to North's campus at index 1, which is Lakeside. With no keyword, mVisible holds 0 with [0, 1] and 1 with [0], so every shown position equals its loaded position and the same campusId is stored as before.

The adapter declares stable ids but returns bare positions from getGroupId and getChildId. That is harmless while rows never move, but under a filter the group at position 0 can be a different nursery after each keystroke. ExpandableListView uses group ids to follow expanded groups across a data change. I therefore return the loaded indexes as ids. In the example, typing "view" leaves only South, whose group id stays 1 although it now sits at position 0. Without a keyword the ids are the same numbers as today.

A nursery whose own name matches keeps all its campuses, because someone typing a nursery name probably wants to choose among them. Otherwise only the campuses whose names match remain, and a nursery with none left disappears. The empty keyword has to be treated separately: a nursery that has no campuses is shown as a group today and must stay, although no child of it can match. The keyword is trimmed, so a lone space counts as no keyword. A missing name is simply treated as no match.

For the input I use an EditText created in code and added as a header of the list, before setAdapter is called. This needs no assumption about the container around the list, which inserting a view beside it would. Group and child positions passed to the click listener do not count headers, so the listener's arguments keep their meaning. The list's flat positions do shift by one, however, so any test that clicks a row by flat position would have to allow for that. The other cost is that the box scrolls away with the rows.

Filtering runs after every text change on lists already in memory. A manual collapse does not survive the next keystroke, since showMatches expands all visible groups again. I accept that, because a hidden match inside a collapsed group would defeat the search. While an input method is still composing, its interim letters may match nothing for a moment, and the list corrects itself when the text is committed. When nothing matches, only the search box remains, and I leave out a separate message.

The order of typing and loading also matters. The box is usable before the response arrives, so the keyword lives in a field and loadData calls the same showMatches that the text watcher calls. If the user has typed "lake" by the time the data comes in, the first display is already filtered. Repeated loads still replace mList, and mVisible is rebuilt from it each time.

The index fragment starts this screen with a plain intent that carries no extras, and nothing about that has to change. The id is still saved under the same key before CampusPickedEvent is posted, and the activity still finishes afterwards. The comments on mList and at the top of the class say that positions index straight into the list, which stops being true, so they need rewriting.

Tests should load the two example nurseries and check the unfiltered counts, then type "lake" and check that each group has one child with the right title. The most important check is that clicking the first child then stores Lakeside's campusId. Further cases are "LAKE" in capitals, a nursery name that keeps all its children, a keyword that matches nothing, clearing the text, a nursery without campuses, and a keyword typed before loadData runs.

@@ -1,16 +1,21 @@
 /*
  * Lets the user pick a campus from a two-level list fetched from the server, then stores the
  * choice and closes. initData requests the campus list, and loadData copies it into mList, which
- * both the adapter and the child click listener index into. Groups are the Campus entries, and
+ * keeps everything the server sent. A search box on top of the list narrows what is shown, and
+ * the adapter and the child click listener both reach mList through mVisible, which maps shown
+ * positions to loaded ones. Without a keyword all is shown. Groups are the Campus entries, and
  * children are the entries of each one's campus list. Clicking a child saves its campusId, posts
  * CampusPickedEvent(true) on the default EventBus and finishes the activity.
  */
 package com.fendaria.edu.principal.business.index
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
+import android.widget.EditText
 import android.widget.ExpandableListView
 import android.widget.TextView
 import com.fendaria.edu.library.XcSp
@@ -24,13 +29,46 @@
 
 class SelectCampusActivity : BaseActivity() {
     /**
-     * The adapter and the click listener share this list, and positions from the list view index
-     * straight into it, so loadData notifies the adapter after each change.
+     * All loaded campuses, whatever the search box holds. Positions from the list view do not
+     * index into it directly, they go through groupAt and childAt.
      */
     val mList: MutableList<Campus> = ArrayList()
+
+    /**
+     * One shown group: its index in mList and the indexes of its shown children in campus.
+     */
+    private class VisibleGroup(val groupIndex: Int, val childIndexes: List<Int>)
+
+    private val mVisible: MutableList<VisibleGroup> = ArrayList()
+    private var mKeyword = ""
+
+    private fun groupAt(groupPosition: Int): Campus = mList[mVisible[groupPosition].groupIndex]
+
+    private fun childAt(groupPosition: Int, childPosition: Int) =
+            groupAt(groupPosition).campus[mVisible[groupPosition].childIndexes[childPosition]]
+
+    private fun createSearchBox(): EditText {
+        val searchBox = EditText(this)
+        searchBox.hint = "搜索校区"
+        searchBox.setSingleLine()
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                mKeyword = s.toString().trim()
+                showMatches()
+            }
+        })
+        return searchBox
+    }
+
     override fun getContentViewId() = R.layout.activity_select_campus
     override fun initView() {
         setToolBarCenterTitle("选择校区")
+        // Headers are not counted in the group and child positions given to the click listener.
+        findViewById<ExpandableListView>(R.id.elv).addHeaderView(createSearchBox())
         findViewById<ExpandableListView>(R.id.elv).setAdapter(mAdapter)
         // Passing null removes the default expand and collapse arrow from group rows.
         findViewById<ExpandableListView>(R.id.elv).setGroupIndicator(null)
@@ -38,7 +76,7 @@
             override fun onChildClick(parent: ExpandableListView?, v: View?, groupPosition: Int, childPosition: Int, id: Long): Boolean {
                 // The id is stored before the event is posted, so a handler that reads it back
                 // finds the new value.
-                SPUtil.getInstance().putString(XcSp.CAMPUSID, mList.get(groupPosition).campus.get(childPosition).campusId)
+                SPUtil.getInstance().putString(XcSp.CAMPUSID, childAt(groupPosition, childPosition).campusId)
                 EventBus.getDefault().post(CampusPickedEvent(true))
                 finish()
                 // Returning true marks the click as handled.
@@ -52,7 +90,7 @@
     }
 
     var mAdapter: BaseExpandableListAdapter = object : BaseExpandableListAdapter() {
-        override fun getGroup(groupPosition: Int): Any = mList[groupPosition]
+        override fun getGroup(groupPosition: Int): Any = groupAt(groupPosition)
 
         override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
 
@@ -65,7 +103,7 @@
             // parent, and its fields are rebound below in both cases.
             val groupview: View = convertView ?: LayoutInflater.from(this@SelectCampusActivity).inflate(R.layout.item_address_baby_group, null)
             groupview?.findViewById<TextView>(R.id.tv_class_name)?.let {
-                it.text = mList[groupPosition].nurseryName
+                it.text = groupAt(groupPosition).nurseryName
             }
             // Both dividers are set visible on every bind, so a recycled row shows them too.
             groupview?.findViewById<View>(R.id.view_view)?.let {
@@ -80,37 +118,57 @@
         override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
             val childView: View = convertView ?: LayoutInflater.from(this@SelectCampusActivity).inflate(R.layout.item_elv_child, null)
             childView?.findViewById<TextView>(R.id.tv_class_name)?.let {
-                it.text = mList[groupPosition].campus[childPosition].name
+                it.text = childAt(groupPosition, childPosition).name
             }
             return childView ?: throw NullPointerException()
         }
 
-        override fun getChildrenCount(groupPosition: Int): Int = mList[groupPosition].campus.size
+        override fun getChildrenCount(groupPosition: Int): Int = mVisible[groupPosition].childIndexes.size
 
-        override fun getChild(groupPosition: Int, childPosition: Int): Any = mList[groupPosition].campus[childPosition]
+        override fun getChild(groupPosition: Int, childPosition: Int): Any = childAt(groupPosition, childPosition)
 
+        // Ids are the loaded indexes, so a row keeps its id while the keyword changes.
         override fun getGroupId(groupPosition: Int): Long {
-            return groupPosition.toLong()
+            return mVisible[groupPosition].groupIndex.toLong()
         }
 
         override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-            return childPosition.toLong()
+            return mVisible[groupPosition].childIndexes[childPosition].toLong()
         }
 
         override fun getGroupCount(): Int {
-            return mList.size
+            return mVisible.size
         }
     }
 
     /**
      * Replaces the contents rather than appending, so repeated loads do not duplicate campuses.
+     * A keyword typed before the data arrives is applied to it at once.
      */
     fun loadData(list: List<Campus>) {
         mList.clear()
         mList.addAll(list)
+        showMatches()
+    }
+
+    private fun matchesKeyword(text: CharSequence?): Boolean = text != null && text.contains(mKeyword, ignoreCase = true)
+
+    /**
+     * Rebuilds mVisible from mList. A group whose own name matches keeps all its children,
+     * any other group keeps only the matching ones and is left out when there are none.
+     */
+    private fun showMatches() {
+        mVisible.clear()
+        mList.forEachIndexed { index, group ->
+            val showAll = mKeyword.isEmpty() || matchesKeyword(group.nurseryName)
+            val childIndexes = group.campus.indices.filter { showAll || matchesKeyword(group.campus[it].name) }
+            if (showAll || childIndexes.isNotEmpty()) {
+                mVisible.add(VisibleGroup(index, childIndexes))
+            }
+        }
         mAdapter.notifyDataSetChanged()
-        // This is read after notifyDataSetChanged, so it equals the new list size. With three
-        // campuses, groups 0, 1 and 2 are expanded, and an empty list expands none.
+        // This is read after mVisible is rebuilt, so it equals the number of shown groups. With
+        // three of them, groups 0, 1 and 2 are expanded, and an empty result expands none.
         var groupCount: Int = mAdapter.groupCount
         // 默认展开所有分组
         for (i in 0 until groupCount)
